When a task is created from another task, for example as a follow-up, the new task keeps none of its source's planning context. Business case, work package, delivery object and planned timeline all stay empty and have to be re-entered by hand. New tasks created from a task should take these over from the source, but only where the new task has no value of its own yet.

Today `onCreate` handles a new task by doing exactly one thing. It gives the task the current user's assignment when `getAssignedToAssignment()` is null. The `sourceObject` parameter is used only in the checklist entry and dynamic task branches, where it feeds `setSecinheritfrom`. For a task it is ignored completely, even when the source is itself an `ITASK_Task`. So a task spawned from another task starts with no business case, work package, delivery object or planned timeline. It then stays outside the checklist bookkeeping that `onUpdate` runs on the work package and delivery object until someone fills these in.

The method should stay where it is. I keep the assignment default as it is and add a second step to the task branch. When `sourceObject` is a non-null `ITASK_Task`, a small private helper copies `businesscase`, `workpackage`, `deliveryobject` and `plannedForTimeline` into the target. Each field is copied only if the target's own getter returns null. This follows the rule the assignment default already sets: a value placed before this hook runs wins.

`onDuplicate` suggests another way, which is to copy the fields unconditionally the way duplication does. That fits a duplicate, which is meant to mirror its source. A newly created task may arrive with some of these fields already set by the caller, and overwriting them would silently discard that choice. I also leave out assignee, dates, resolution data and workflow state. Those describe the source task's own progress, not the context it belongs to. Copying them would make a fresh task look started or resolved. I put the copying in a helper rather than inline because the fill-if-empty checks would otherwise bury the assignment logic.

Some edge cases stay unchanged. A null source, or a source that is not a task (for instance when a task is created below some other object), leaves the new task exactly as today. A checklist entry or dynamic task created from a task still goes to its own branch and only gets `secinheritfrom`. Because the check sits inside the `ITASK_Task` branch, none of those paths are affected. If the source's fields are themselves null, the target simply stays null, the same as before.

Here is an example. The source task has work package WP-A, delivery object D1 and no business case, and the new task has none of these set. Under the present code all three stay null on the new task. With the change, it gets WP-A and D1, and its business case stays null. If the new task already carries work package WP-B, it keeps WP-B and only takes D1. A test should pin down both of these cases. It should also check that a non-task source leaves the fields untouched and that the current assignment default still applies alongside the inheritance.

@@ -72,6 +72,11 @@
 				// set before this hook ran is kept.
 				if(instance.getAssignedToAssignment()==null) {
 					instance.setAssignedToAssignment(userContext.getCurrentAssignment());
+				}
+				// A task created from another task (for example as a follow-up) takes over the
+				// planning context of its source wherever it has none of its own yet.
+				if(sourceObject!=null && sourceObject instanceof ITASK_Task) {
+					inheritPlanningContext(instance, (ITASK_Task) sourceObject);
 				}
 			}
 			// set the reference to source object
@@ -163,4 +168,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies business case, work package, delivery object and planned timeline from the source
+	 * task, but only into fields the target has not set yet; values set before this hook ran
+	 * are kept.
+	 */
+	private void inheritPlanningContext(ITASK_Task target, ITASK_Task source) {
+		if(target.getBusinesscase()==null) {
+			target.setBusinesscase(source.getBusinesscase());
+		}
+		if(target.getWorkpackage()==null) {
+			target.setWorkpackage(source.getWorkpackage());
+		}
+		if(target.getDeliveryobject()==null) {
+			target.setDeliveryobject(source.getDeliveryobject());
+		}
+		if(target.getPlannedForTimeline()==null) {
+			target.setPlannedForTimeline(source.getPlannedForTimeline());
+		}
+	}
 }
